The media viewer's row holder accepts any `Callback`, but it only works when that callback is the viewer adapter. It casts the callback in the thumbnail's touch listener and in the play-button click. A holder built with anything else, or with null, is created without complaint. It then crashes later, inside touch or click dispatch, far from where the wrong callback was passed.

The holder should reject an unsuitable callback as soon as it is constructed, with a clear message. Touch and click handling should then run without casting on every event. Existing use by the viewer adapter must keep working exactly as today.

Today the holder stores whatever `Callback` it receives in the public `callback` field. It uses it in two places. The thumbnail's `OnTouchListener` does `((ViewerAdapter) callback).gestureDetector.onTouchEvent(motionEvent)` on every touch. `onClick` does `ViewerAdapter viewerAdapter = (ViewerAdapter) callback;` before reading `files`. The class comment and the field's javadoc both admit this: the holder works only with `ViewerAdapter` and "throw[s] ClassCastException otherwise". Nothing enforces the requirement, though. The constructor never looks at the type, so a wrong argument is accepted, and the failure happens later, during event dispatch.

That is the bug. Take a callback that is some other `Callback` implementation. Under the present lines, constructing the holder succeeds and binding succeeds. The first finger on the thumbnail throws ClassCastException from inside `onTouch`, and the stack trace points at the listener, not at whoever built the holder. With a null callback it is worse. The constructor is happy, and the first touch throws NullPointerException, because the cast of null succeeds and only the field access on `gestureDetector` fails. In both cases the error appears far from its cause and only when a user interacts.

The fix I want is fail-fast. The constructor checks `callback instanceof ViewerAdapter` once and throws IllegalArgumentException if the check fails. The message names the actual class, or says null. The already-cast reference goes into a private final field, `viewerAdapter`. The touch listener and `onClick` use that field instead of casting again. The null case is covered by the same check, since `instanceof` is false for null, so no separate null guard is needed. The message follows the wording style the file already uses for its other argument error ("Argument \"extra_path\" is marked as non-null..."). With the change, a null callback gives `Argument "callback" must be a ViewerAdapter but was null.` and a foreign implementation gives the same text ending in its class name.

The code itself suggests another route: widen the `Callback` interface so it exposes the gesture detector and the file list, and drop the cast entirely. That would be the cleaner decoupling. But `ViewerAdapter` implements `MediaViewHolder.Callback`, and adding abstract methods would break it unless it is changed too. That belongs outside this holder. Keeping `Callback` as the empty marker it is, and making the existing requirement explicit, fixes the actual failure without touching any other class.

The public `callback` field stays as it is, typed `Callback` and still assigned. Code elsewhere may read it, and the viewer adapter reads `mediaViewHolder.thumbnail` from this class, so I leave the public surface alone. The new field is private and only adds a typed alias to the same object. The viewer adapter builds the holder with `new MediaViewHolder(root, this)`. `this` is a `ViewerAdapter`, so the check passes and behaviour for it is unchanged: the same gesture detector receives the same events, and the touch listener still returns true.

Ordering inside the constructor matters a little. The check and the field assignment come before the anonymous `OnTouchListener` is created. The listener reads `viewerAdapter` from the enclosing instance when a touch arrives, not at creation time, so even a later assignment would technically be fine. Still, putting the check right after `super(view)` means a bad argument is rejected before any listener is attached to the view. That leaves the passed-in view untouched when construction fails.

In `onClick` the local `ViewerAdapter viewerAdapter = (ViewerAdapter) callback;` goes away. The lines below keep the name `viewerAdapter`, so `viewerAdapter.files` and `viewerAdapter.files.get(position)` now resolve to the field and read the same list as before. The range check against `files.size()`, the null check on the path, the `extra_path` argument and the `AppLog.navigate(v, R.id.viewer, directions)` call stay exactly as they are. A tap at position 2 with three files still navigates with the absolute path of the third file. A tap whose position is past the end still does nothing.

The comments have to follow. The class comment says both paths cast the callback. The field javadoc says a ClassCastException follows from the touch listener and onClick. Both become false, so I rewrite them to describe the constructor check and the IllegalArgumentException. The inline comment in the touch listener about the gesture detector still holds. I keep it and only change the expression below it.

A test should pin down three things. Constructing with null throws IllegalArgumentException, and the message ends in "null.". Constructing with a plain `Callback` implementation throws IllegalArgumentException naming that class, instead of succeeding. Constructing with a real `ViewerAdapter` succeeds, and a touch on `thumbnail` still reaches its `gestureDetector` and is consumed. A click on the play button at a valid position should still navigate with the file's absolute path under `extra_path`.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the media viewer. Touches on the thumbnail go to the ViewerAdapter's gesture
  * detector, and a tap on the play button navigates to the player with the file at this row's
- * position. Both paths cast the callback to ViewerAdapter, so the holder works only with that
- * adapter.
+ * position. The holder works only with that adapter: the constructor checks that the callback is a
+ * ViewerAdapter and rejects anything else at once, and both paths then use that checked reference
+ * instead of casting on every event.
  */
 package app.gallery;
 
@@ -22,10 +23,16 @@
 public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Must be a ViewerAdapter, because the touch listener and onClick cast it and throw
-     * ClassCastException otherwise.
+     * Must be a ViewerAdapter; the constructor throws IllegalArgumentException otherwise, so a
+     * wrong callback fails where the holder is built rather than on the first touch or tap.
      */
     public final Callback callback;
+
+    /**
+     * The same object as callback, already checked and cast once in the constructor. The touch
+     * listener and onClick read the adapter through this field.
+     */
+    private final ViewerAdapter viewerAdapter;
     public final AppCompatImageView thumbnail;
     public final AppCompatImageView playButton;
 
@@ -33,7 +40,15 @@
 
         super(view);
 
+        // Reject an unsuitable callback here, before any listener is attached to the view,
+        // instead of letting the first touch or click fail during event dispatch.
+        if (!(callback instanceof ViewerAdapter)) {
+            throw new IllegalArgumentException("Argument \"callback\" must be a ViewerAdapter but was "
+                    + (callback == null ? "null" : callback.getClass().getName()) + ".");
+        }
+
         this.callback = callback;
+        this.viewerAdapter = (ViewerAdapter) callback;
 
 
         this.thumbnail = view.findViewById(R.id.img);
@@ -41,7 +56,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // every touch goes to the viewer's gesture detector
-                ((ViewerAdapter) callback).gestureDetector.onTouchEvent(motionEvent);
+                viewerAdapter.gestureDetector.onTouchEvent(motionEvent);
                 // Returning true consumes the event, so the thumbnail's own click and long-click
                 // handling never receives it.
                 return true;
@@ -58,7 +73,7 @@
 
         if (v.getId() == R.id.img_play && position != RecyclerView.NO_POSITION) {
 
-            ViewerAdapter viewerAdapter = (ViewerAdapter) callback;
+            // viewerAdapter was checked in the constructor, so no cast is needed here.
             List<File> files = viewerAdapter.files;
 
             // This range check keeps get inside 0..size-1 even when getAdapterPosition() is not NO_POSITION.
